The usertag of an event binding advertises a limit of 8 characters, yet validating a longer one succeeds, so the mistake goes unnoticed at this point. Validation should reject an overlong usertag with a clear message. Usertags within the limit, and null, must still pass.

Usertag reports CICSAttributeHint.maxLength(8) from getValuesHint, but its validate body is empty. The limit is therefore only advice: a caller that reads the hint can honour it, while one that relies on validate learns nothing. The comment beside the hint admits as much. A value such as "PAYROLL2012", 11 characters long, returns normally today, and the error probably surfaces much later, when the value is used.

I want validate to compare the length itself and throw IllegalArgumentException, which fits the declared RuntimeException. Status suggests another route, handing the value and its hint to SimpleValidationRules.validateFromHint. What that method does with a string and a maximum length still has to be checked, so I prefer not to rest the rule on it. The number 8 would then matter in two methods of Usertag, so both should read it from one private constant; otherwise the advertised limit and the enforced one could drift apart.

With the check in place, "PAYROLL2012" fails with "Usertag must be at most 8 characters, but has 11", while "PAYROLL1", exactly 8 long, still returns normally because only a greater length is refused. Null and the empty string keep passing, since this rule is about length and not about whether a usertag is required. Trailing blanks count as characters; I do not trim, because validate cannot hand back a changed value. The visible consequence is that a caller passing an overlong usertag now gets an exception where it got none, and that is the purpose.

The other string attributes stay as they are, with the hint as their only limit. Three comments become false and need rewording or removal: the file header, which says that every validate body except the one in Status is empty, the remark in Status that it alone does any work, and the comment beside the Usertag hint, which says that its empty validate lets longer values through. A test should pin down 8 characters passing, 9 failing, null passing, and the hint still reporting 8.

@@ -1,9 +1,9 @@
 /*
  * Holds one stateless validator per IEventBinding attribute. Each reports a hint through
  * getValuesHint: a maximum length for the string fields, or NONE for Date and value-type fields.
- * Only Status forwards its value to SimpleValidationRules.validateFromHint. Every other validate
- * body is empty and returns normally for any input, null included, so for those attributes the
- * hint is the only limit expressed.
+ * Only Status forwards its value to SimpleValidationRules.validateFromHint, and Usertag rejects a
+ * value longer than its hint allows. Every other validate body is empty and returns normally for
+ * any input, null included, so for those attributes the hint is the only limit expressed.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -137,7 +137,7 @@
 	}
 	public static class Status implements  ICICSAttributeValidator<IEventBinding.StatusValue> {
 		public void validate(IEventBinding.StatusValue value) throws RuntimeException {
-			// Status is the only class in this file whose validate does any work: it passes the
+			// Status is the only class in this file that leaves its check to a shared rule: it passes the
 			// value with its NONE hint to validateFromHint, and any runtime exception from that
 			// call propagates to the caller.
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -148,12 +148,19 @@
 		}
 	}
 	public static class Usertag implements  ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Rejects a value longer than the reported maximum; null passes.
+		 */
 		public void validate(String value) throws RuntimeException {
-			//empty
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException(
+					"Usertag must be at most " + MAX_LENGTH + " characters, but has " + value.length()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		public ICICSAttributeHint getValuesHint() {
-			// Usertag reports 8 characters, but its empty validate lets longer values through.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 }
